The shulker mutation reacts to every hit the same way: it fires a fixed ring of eight bullets whatever the damage. A half-heart scratch and a heavy blow look identical. Rapid chip damage from fire, cactus or several attackers fires a full volley on each hit and can flood the area with bullets. The class already has a damage-scaled burst, but nothing uses it. That burst also breaks on huge damage values, and the attacker-aimed volley has the same flaw.

Make the reaction proportional and bounded. Hits under one point should fire nothing. Stronger hits should fire more and faster bullets, up to a ceiling. Each mob should fire at most one volley per short cooldown. Extreme damage such as a kill command should still produce a full volley instead of none.

Right now `onHurt` ignores its `damage` argument and always calls `spawnShulkerBullets`. That method fires `BULLET_COUNT` (eight) bullets at `BULLET_SPEED` (0.3), alternating about 23 degrees above and below the horizon. Its own javadoc says damage is ignored and every hit fires the same ring. So a hit of 0.5 and a hit of 20 both produce eight bullets at 0.3. The mob also fires again on every hurt call, with nothing limiting how often.

The class already has `spawnShulkerBulletsWithDamage`, which spreads bullets over the whole sphere using the golden-ratio spiral. Its count is `Math.min(4 + (int)(damage * 2), 16)` and its speed is `0.2 + (damage / 10.0f) * 0.3`. It is private and has no caller, so the damage-aware behaviour the mutation seems meant to have is unused. Wiring it in is the natural core of the work. Before I do that, it needs two fixes.

The first flaw is that the count overflows. For a big enough float, `damage * 2` becomes infinity or exceeds the int range, and the `(int)` cast saturates at `Integer.MAX_VALUE`. Adding 4 wraps to a large negative number. `Math.min` with 16 keeps that negative value, so the loop never runs. With `Float.MAX_VALUE`, a value "kill" style damage probably uses, the method fires zero bullets, which is exactly the wrong answer for the heaviest hit. The second flaw is that speed has no ceiling. The existing comment admits it keeps rising past damage 10, so a 20-damage hit would launch bullets at 0.8.

I fix both by clamping damage once, at the top of the method, to a new ceiling of 10. Ten is where the speed formula lands on 0.5, and the count already reaches its cap of 16 at damage 6. Clamping the input rather than each output keeps the two formulas as they read and makes one number govern both. All later uses in the method go through the clamped `scaledDamage`. I rewrite the speed comment, since "still rising past that" would now be false, and update the javadoc, which calls the method an alternative when it becomes the main volley.

The static `spawnShulkerBulletsAtTarget` has the same overflow in `3 + (int)damage`. With `Float.MAX_VALUE` the cast gives `Integer.MAX_VALUE`, the sum wraps negative and no bullets fire. I clamp its damage against the same ceiling. Its cap of 10 bullets is reached at damage 7, below the ceiling, so every finite amount it handles correctly today gives the same count afterwards. Only the overflow case changes. Its null-attacker fallback to the fixed ring stays as it is.

For the threshold, hits below 1.0 fire nothing. I write the check as `!(damage >= MIN_TRIGGER_DAMAGE)` instead of `damage < MIN_TRIGGER_DAMAGE` so that NaN also returns early. NaN fails every comparison. With the plain form, NaN would slip through, the count would become 4 because `(int)NaN` is 0, and the speed would become NaN, since `Math.min` passes NaN through. Negative amounts are rejected by the same check.

The cooldown needs per-entity state, and it has to live on the mutation. The mod registers a single `ShulkerMutation` instance under "shulker", so one instance serves every mob carrying the mutation. An instance field keyed by entity therefore covers all of them. I use a `WeakHashMap<LivingEntity, Long>` holding the game time of each entity's last volley. Weak keys mean an entity that is unloaded or discarded without a clean death does not pin an entry forever. I also remove the entry in `onDeath`, the obvious moment the record stops mattering, replacing that method's "nothing to do" comment. Hurt handling probably runs on the server thread only, so a plain map should be enough, though the dispatch in the base class still has to be checked to be sure.

The timing uses `level.getGameTime()` rather than wall-clock time. It follows ticks, pauses with the server and matches how the rest of the game counts cooldowns. A hit fires if no earlier volley is recorded or if at least `VOLLEY_COOLDOWN_TICKS` (10) ticks have passed. A hit that is ignored during the cooldown does not refresh the timestamp, so a steady stream of hits fires a volley every 10 ticks and is not suppressed forever. The damage check comes before the cooldown check, so scratches below the threshold never use up the cooldown either.

There are other shapes I could pick. The code offers the attacker-aimed fan in `spawnShulkerBulletsAtTarget`, but `onHurt` gets no attacker, so that is not an option from here. Another choice is to keep the fixed ring for light hits and switch to the scaled burst only above some amount. But the scaled burst already fires 8 bullets at damage 2, so adding a second branch gains nothing. The spiral spread also covers the sphere more evenly than two tilted bands. I leave `spawnShulkerBullets` as it is because the static fallback still calls it.

Some examples make the difference concrete. A hit of 0.5 fires eight bullets at 0.3 today and nothing afterwards. A hit of 3 fires eight at 0.3 today. Afterwards it fires `4 + (int)6.0 = 10` bullets at `0.2 + 0.3 * 0.3 = 0.29`. A hit of 1.5 gives `4 + (int)3.0 = 7` bullets at 0.245. The smallest hit that triggers, exactly 1.0, gives six bullets at 0.23, slightly slower than the old ring.

At the top end, a 20-damage hit today fires the plain ring of eight at 0.3. Afterwards it is clamped to 10 and fires 16 bullets at 0.5; without the clamp it would have been 16 at 0.8. `Float.MAX_VALUE` also gives 16 at 0.5, where the unclamped scaled method would have fired none. For the aimed volley, `Float.MAX_VALUE` goes from zero bullets to `3 + 10`, capped at 10.

This change is visible to players. Light chip damage stops producing bullets, bursts get denser with heavier hits, and a mob hit several times within half a second fires once. Nothing outside the class calls the private methods. The registration line that constructs the mutation keeps working, since the constructor is unchanged. The new field adds state, but only in memory. Nothing is saved, so world data is unaffected.

A test should pin these points. Damage 0.5, NaN and negative values produce no bullets. Damage 1.0 produces six and damage 3 produces ten. Two hits 5 ticks apart give one volley, while hits 10 ticks apart give two. After `onDeath` the entity can fire again right away. `Float.MAX_VALUE` yields 16 bullets whose movement length is 0.5. In the static method, `Float.MAX_VALUE` with a live attacker yields ten bullets, and small amounts give the same counts as before.

@@ -8,8 +8,12 @@
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shulker Mutation - при получении урона жертва выстреливает шалкер-пулями во всех сторон.
+ * Число и скорость пуль растут с уроном; слабые удары и частые удары подряд залп не вызывают.
  */
 public class ShulkerMutation extends BaseMutation {
     
@@ -21,6 +25,25 @@
      * Speed in blocks per tick, set as each bullet's starting movement.
      */
     private static final double BULLET_SPEED = 0.3;
+    /**
+     * Hits below this amount fire nothing, so fire, cactus and similar chip damage do not
+     * trigger a volley every time they land.
+     */
+    private static final float MIN_TRIGGER_DAMAGE = 1.0f; // Минимальный урон для залпа
+    /**
+     * Minimum number of game ticks between two volleys from the same entity.
+     */
+    private static final long VOLLEY_COOLDOWN_TICKS = 10L; // Перезарядка залпа
+    /**
+     * Damage above this no longer changes a volley. Ten is where the speed formula reaches 0.5,
+     * and the bullet count already hits its cap of 16 at damage 6.
+     */
+    private static final float MAX_SCALING_DAMAGE = 10.0f; // Потолок урона для масштабирования
+    
+    /**
+     * Game time of each entity's last volley. Weak keys let entries go once the entity is gone.
+     */
+    private final Map<LivingEntity, Long> lastVolleyTick = new WeakHashMap<>();
     
     public ShulkerMutation() {
         super("shulker");
@@ -33,7 +56,8 @@
     
     @Override
     public void onDeath(LivingEntity entity, ServerLevel level) {
-        // При смерти ничего не нужно делать
+        // Сбрасываем перезарядку, запись больше не нужна
+        lastVolleyTick.remove(entity);
     }
     
     @Override
@@ -42,12 +66,27 @@
     }
     
     /**
-     * Damage is ignored here; every hit fires the same fixed ring, whatever the amount.
+     * The volley follows the size of the hit: hits below MIN_TRIGGER_DAMAGE fire nothing, and
+     * stronger ones fire a burst whose bullet count and speed grow with damage up to
+     * MAX_SCALING_DAMAGE. Each entity fires at most one volley per VOLLEY_COOLDOWN_TICKS.
      */
     @Override
     public void onHurt(LivingEntity entity, ServerLevel level, float damage) {
-        // При получении урона стреляет шалкер-пулями во всех сторон
-        spawnShulkerBullets(entity, level);
+        // Written as !(>=) so that NaN damage is rejected as well
+        if (!(damage >= MIN_TRIGGER_DAMAGE)) {
+            return;
+        }
+        
+        // Не чаще одного залпа за VOLLEY_COOLDOWN_TICKS тиков; пропущенный удар перезарядку не продлевает
+        long now = level.getGameTime();
+        Long lastTick = lastVolleyTick.get(entity);
+        if (lastTick != null && now - lastTick < VOLLEY_COOLDOWN_TICKS) {
+            return;
+        }
+        lastVolleyTick.put(entity, now);
+        
+        // При получении урона стреляет шалкер-пулями во всех сторон, сила залпа зависит от урона
+        spawnShulkerBulletsWithDamage(entity, level, damage);
     }
     
     /**
@@ -95,11 +134,16 @@
     }
     
     /**
-     * Альтернативный метод - количество и скорость пуль зависят от урона
+     * Основной залп при получении урона - количество и скорость пуль зависят от урона
      */
     private void spawnShulkerBulletsWithDamage(LivingEntity entity, ServerLevel level, float damage) {
+        // Damage is capped before scaling. Without the cap a huge amount such as Float.MAX_VALUE
+        // makes (int)(damage * 2) saturate at Integer.MAX_VALUE, the sum overflows to a negative
+        // count and no bullets fire at all.
+        float scaledDamage = Math.min(damage, MAX_SCALING_DAMAGE);
+        
         // Количество пуль зависит от урона (но не более максимума)
-        int bulletCount = Math.min(4 + (int)(damage * 2), 16);
+        int bulletCount = Math.min(4 + (int)(scaledDamage * 2), 16);
         
         double x = entity.getX();
         double y = entity.getY() + entity.getBbHeight() / 2.0;
@@ -127,9 +171,9 @@
             ShulkerBullet bullet = new ShulkerBullet(level, entity, null, Direction.UP.getAxis());
             
             bullet.setPos(x, y, z);
-            // Speed grows linearly with damage: 0.2 at zero, 0.5 at damage 10, and still rising
-            // past that.
-            bullet.setDeltaMovement(direction.scale(0.2 + (damage / 10.0f) * 0.3)); // Скорость зависит от урона
+            // Speed grows linearly with damage: 0.2 at zero and 0.5 at damage 10, where
+            // scaledDamage stops growing, so no hit pushes it further.
+            bullet.setDeltaMovement(direction.scale(0.2 + (scaledDamage / 10.0f) * 0.3)); // Скорость зависит от урона
             bullet.setOwner(entity);
             
             level.addFreshEntity(bullet);
@@ -157,8 +201,9 @@
             .subtract(entity.position().add(0, entity.getBbHeight() / 2.0, 0))
             .normalize();
         
-        // Количество пуль зависит от урона
-        int bulletCount = Math.min(3 + (int)damage, 10);
+        // Количество пуль зависит от урона. Damage is capped first so that a huge amount cannot
+        // overflow the sum into a negative count; the cap of 10 bullets is reached below it anyway.
+        int bulletCount = Math.min(3 + (int)Math.min(damage, MAX_SCALING_DAMAGE), 10);
         
         // Count is 3 plus the whole part of damage, capped at 10, so damage 4.7 gives 7 bullets.
         for (int i = 0; i < bulletCount; i++) {
